When the institute details cannot be loaded, the loading screen shows a Toast that often says nothing useful. An error status shows only the server's status text, which can be empty, so the Toast is blank and the status code is lost. A successful but empty reply looks exactly like an error. Network and parsing failures show the exception's raw message, which may also be missing. Since the user is left on the loading screen, the message should say what went wrong, always include the HTTP code for server replies, and never be blank.

Today, onResponse reads response.body(). If it is null, it toasts response.message() and returns. The callback never looks at isSuccessful() or code(). onFailure toasts t.getMessage() as it is. In both cases the activity stays on the loading layout and nothing is retried, so the Toast is the only thing the user learns about the failure.

Each path has a weak spot. response.message() is the HTTP reason phrase. Servers may leave it empty, and on HTTP/2 there is none at all. The result is a Toast with no text, and the status code, the most useful fact, is never shown. The null check also lumps two different situations together. An error status has no body. A 2xx reply, such as a 204 or a 200 with an empty body, also gives null. The comment above the check only mentions the first case. On the failure side, Throwable.getMessage() can be null. Passing null to Toast.makeText produces an empty Toast. Even when there is a message, it is something like "timeout" or a parser complaint, with nothing telling the user whether the connection or the reply is at fault.

I want every failure path to produce one readable sentence. Server replies should always include the numeric code, and the reason phrase only when it is not empty. An empty successful reply should be worded as the server sending no institute details. An error status should say the details could not be loaded. On the failure side, an IOException is the usual sign of a network problem (no route, unknown host, timeout), so that case points the user at the connection. Anything else most likely means the body could not be turned into a LoadingResponse. When the throwable has no message, I fall back to its simple class name, so the parentheses are never empty.

I considered building the strings inline where the Toasts are today, but the messages need a few branches each, and the anonymous Callback is already deeply indented. Two small private methods on the activity are cleaner: one describes a Response, the other describes a Throwable. A third method shows the Toast, so both callbacks raise errors the same way. The Callback keeps its shape. The success branch, the SharedPreferences writes with their key names, the commit and the intent flags all stay as they are. That matters because LoginActivity reads those keys back.

The null check becomes "not successful, or body null". For an error status, body() is already null, so this changes no outcome. It only makes explicit which case we are in, so the message helper can word it differently. The comment over that check currently says only error statuses lack a body, so it has to be rewritten. The comment in onFailure promises the throwable's message, which is no longer exactly true, so it changes too. The header comment says a failure only shows a message. That is still true, but I extend it to say the message now tells the kinds of failure apart.

A few examples. Take a 500 with reason "Internal Server Error". Today the Toast reads "Internal Server Error". Afterwards it reads "Could not load institute details (HTTP 500 Internal Server Error)". The same 500 over HTTP/2 has an empty reason. Today that gives an empty Toast; afterwards it reads "Could not load institute details (HTTP 500)". A 204 with reason "No Content" currently shows just "No Content". It will show "The server sent no institute details (HTTP 204 No Content)".

For failures, a SocketTimeoutException with message "timeout" becomes "Could not reach the server, check your connection (timeout)" instead of the bare word. An exception with a null message that is not an IOException becomes "Could not read the institute details from the server (" followed by its simple class name and ")", rather than a blank Toast.

One edge case needs care. Depending on the converter, a malformed JSON body can surface as an IOException subtype rather than a runtime exception. Such a reply would then get the connection wording. The underlying exception text is still shown in the parentheses, so the detail is not lost. I accept that imprecision rather than guess at converter-specific exception types the file does not already reference. Cancellation is not a concern here, because nothing cancels the call.

The new code needs TextUtils for the empty checks and IOException for the instanceof test, so both imports are added. Everything else it uses, such as Response.code(), isSuccessful(), message() and Toast, comes from classes the file already imports.

A test should drive the callback with stubbed responses: an error code with and without a reason phrase, a successful code with a null body, an IOException, and a runtime exception with a null message. It should assert the exact Toast text in each case. It should also check that the success path still writes all twelve keys and starts the login screen, and that no failure path writes to myfile.

@@ -4,7 +4,8 @@
  * asynchronously through the shared RetrofitClient. Retrofit on Android delivers callbacks on the
  * main thread, so the Toasts and startActivity run on the UI thread. LoginActivity reads the same
  * keys back, so key names must match in both places. After a failure the activity stays on the
- * loading screen and only shows a message.
+ * loading screen and only shows a message. The message tells an error status, an empty reply, a
+ * network problem and an unreadable reply apart, and always carries the HTTP code for replies.
  */
 package com.example.virus.parkheclasses.Activities;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.example.virus.parkheclasses.API.RetrofitClient;
@@ -22,6 +24,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class LoadingActivity extends AppCompatActivity {
 
@@ -39,9 +43,11 @@
 
 
                 LoadingResponse instituteInfo=response.body();
-                // An error status has no body; its message is shown as a failure's is.
-                if (instituteInfo == null) {
-                    Toast.makeText(LoadingActivity.this,response.message(), Toast.LENGTH_LONG).show();
+                // An error status has no body, and a successful status may still come back
+                // empty; either way the user is told which of the two happened, with the HTTP
+                // code, and stays on the loading screen.
+                if (!response.isSuccessful() || instituteInfo == null) {
+                    showError(describeResponseError(response));
                     return;
                 }
 
@@ -84,10 +90,40 @@
 
             @Override
             public void onFailure(Call<LoadingResponse> call, Throwable t) {
-                // Network and parse failures end here with the throwable's message; nothing is
-                // retried, and the user stays on the loading screen.
-                Toast.makeText(LoadingActivity.this,t.getMessage(), Toast.LENGTH_LONG).show();
+                // Network and parse failures end here; nothing is retried, and the user stays on
+                // the loading screen with a message that says which kind of failure it was.
+                showError(describeFailure(t));
             }
         });
     }
+
+    // Builds the message for a reply that carried no institute details. The status text is
+    // often empty (HTTP/2 sends none), so the numeric code is always included.
+    private String describeResponseError(Response<LoadingResponse> response) {
+        String status = response.message();
+        String detail = TextUtils.isEmpty(status)
+                ? "HTTP " + response.code()
+                : "HTTP " + response.code() + " " + status;
+        if (response.isSuccessful()) {
+            return "The server sent no institute details (" + detail + ")";
+        }
+        return "Could not load institute details (" + detail + ")";
+    }
+
+    // Network problems arrive as IOException; anything else means the reply could not be read
+    // as institute details. The throwable's own message is kept when it has one.
+    private String describeFailure(Throwable t) {
+        String reason = t.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = t.getClass().getSimpleName();
+        }
+        if (t instanceof IOException) {
+            return "Could not reach the server, check your connection (" + reason + ")";
+        }
+        return "Could not read the institute details from the server (" + reason + ")";
+    }
+
+    private void showError(String message) {
+        Toast.makeText(LoadingActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
